The reply's encryption config, key status and MAC address are unsigned bytes natively, but the structure only exposes them as Java signed bytes. Every caller that wants the real value has to remember to mask with 0xFF. Forgetting it gives negative numbers for anything above 127, and a MAC address that prints as a list of small signed integers. The reply should offer a correct, unsigned reading of these three fields and a conventional text form of the MAC address. Setting the two single-byte fields from an int should reject values that cannot fit. The raw fields and the native layout must stay exactly as they are.

The structure mirrors a native reply field for field, and three of its members are declared in C as unsigned 8-bit values: nEncConfig, nEncKeyStatus and the six-element mac_addr array. JNA maps them to Java's byte, which is signed. The comment above nEncConfig already admits this. It says any value above 127 reads back negative and needs & 0xFF to recover it. So the weakness is known and documented, but the structure leaves the fix to every caller. The class header says the same about construction. The structure gives callers nothing beyond the raw fields.

This matters because the reply is consumed by code that copies the raw values elsewhere. One caller, for example, assigns nEncConfig, nEncKeyStatus and the mac_addr array straight across into another reply object. That is fine for a byte-for-byte copy. Anyone who wants to compare a key status against a constant above 127, log the config, or show the MAC address has to rediscover the masking. The MAC address is the worst case. Printing the array or its elements gives values like -1 for 0xFF, and there is no helper that renders the usual colon-separated hexadecimal form.

Two values show the problem concretely. Suppose the native side writes 0xC8 into nEncConfig. Today the field reads as -56, and the only way to get 200 is to write nEncConfig & 0xFF at the point of use. Suppose mac_addr holds 0x00, 0x1A, 0xFF, 0x80, 0x7F, 0x01. Read element by element, that is 0, 26, -1, -128, 127, 1. With the new accessors, getEncConfigUnsigned returns 200. getMacAddressUnsigned returns 0, 26, 255, 128, 127, 1, and formatMacAddress returns "00:1A:FF:80:7F:01".

I cannot fix this by changing the field types. JNA derives the native layout from the declared Java types, and getFieldOrder relies on nEncConfig and nEncKeyStatus being single bytes and mac_addr being a six-byte array. The comment in getFieldOrder already warns that padding and offsets are fragile here because of the two NativeLong fields. Widening any of these to short or int would shift every later offset, including emg_stat, and silently corrupt the reply. Renaming the fields is also out, because other code assigns them by name. So the raw fields stay exactly as declared, and I add accessors that interpret them.

For the two single-byte fields I add a getter and a setter each. The getters return an int in the range 0 to 255 by masking. The setters take an int and store it as a byte. They reject anything outside 0 to 255 with an IllegalArgumentException that names the field and the offending value, so that a caller passing 256 or -1 by mistake does not get a silently truncated byte. The range check lives in one small private static helper, so both setters share the same rule and the same message shape. I name the methods getEncConfigUnsigned and similar, not getEncConfig. That makes the unsigned interpretation obvious at the call site and avoids any chance of looking like a bean property for the raw field.

For the MAC address I add two readers. getMacAddressUnsigned returns a fresh int array, so a caller cannot accidentally modify the structure's own buffer through it. formatMacAddress renders the bytes as two-digit uppercase hexadecimal separated by colons, which is the form people expect to read. I loop over mac_addr.length rather than a fixed count. The field is public and a caller could replace the array, so the methods should never index past whatever array is actually there. For the allocation itself I introduce a MAC_ADDR_LENGTH constant of 6 and use it in the field initialiser. That keeps the number tied to the C type in one named place, and the array stays the same size as today. The constant is static, and JNA ignores static fields when it builds the layout, so it does not become a structure member.

I do not add a setter for the MAC address. Nothing in the reply suggests Java code writes a MAC address back to the native side, and a parser for text forms would be guesswork about accepted formats. The readers cover the real gap. If writing is needed later, the same range helper can serve it.

These accessors work on the Java-side field values, exactly like the raw fields. When the structure overlays native memory through the Pointer constructor, the values reflect that memory only after the structure has been read, and the setters take effect natively only after a write. That is the same contract the fields already have. I document it on the accessors rather than calling read or write inside them, because hidden native copies inside a getter would be surprising and expensive for a structure this large.

Comments need adjusting so they stay true. The note above nEncConfig currently says that recovering the value needs & 0xFF, which implies callers must do it themselves. I reword it so the raw fields are still described as signed, and point readers to the unsigned accessors. The mac_addr comment keeps its C type and mentions the constant. The class header says the structure offers callers only empty allocation or overlay. I extend it so it also mentions the unsigned views, and keep the sentence about there being no field-filling constructor, which is still true.

For edge cases, zero stays zero and 0x7F stays 127 under both readings. Only the values from 0x80 to 0xFF differ, and those are exactly what the masking corrects. The setters accept both boundaries, 0 and 255, and reject -1 and 256. Setting 255 stores the byte -1, which the getter turns back into 255. formatMacAddress on an all-zero buffer, which is what a freshly allocated reply holds, gives "00:00:00:00:00:00".

A test should pin down those boundaries. It should check that a field set to (byte) 0xC8 reads back as 200 through the getter, and that setEncKeyStatusUnsigned(255) leaves nEncKeyStatus equal to (byte) -1. Both setters should throw for -1 and 256. The getter should also return a copy, which a test can confirm by mutating the returned array and checking that mac_addr is unchanged. The example buffer above should format to "00:1A:FF:80:7F:01". It is also worth asserting that the structure's size is unchanged, to prove the constant did not leak into the layout.

Existing callers are unaffected. They keep reading and assigning the raw fields, those fields keep their types and names, and getFieldOrder is untouched. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Maps a large native reply that mixes shorts, two C longs, fixed arrays of 32, 16 and 8 shorts,
  * single bytes and a 6-byte buffer, so JNA can copy it between Java and native memory.
  * getFieldOrder fixes the layout. There is no field-filling constructor, so callers either
- * allocate an empty instance or overlay memory at a Pointer.
+ * allocate an empty instance or overlay memory at a Pointer. The unsigned single-byte fields and
+ * the MAC address also have unsigned accessors and a text form, so callers need not mask the
+ * signed Java bytes themselves.
  */
 package z9.drivers.mercury.mpw;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class tagSCPReplySrSio extends Structure<tagSCPReplySrSio, tagSCPReplySrSio.ByValue, tagSCPReplySrSio.ByReference> {
+    /**
+     * Number of bytes in mac_addr, matching the C type uint8_t[6]. Static, so JNA does not treat
+     * it as a structure member.
+     */
+    public static final int MAC_ADDR_LENGTH = 6;
+
     public short number;
     public short com_status;
     public short msp1_dnum;
@@ -49,18 +57,48 @@
     public short nOemCode;
     /**
      * nEncConfig, nEncKeyStatus and the unsigned mac_addr bytes use Java's signed byte, so any
-     * value above 127 reads back negative and needs & 0xFF to recover it.
+     * value above 127 reads back negative in the raw field. Use the unsigned accessors to get the
+     * native value in the range 0 to 255.
      */
     public byte nEncConfig;
     public byte nEncKeyStatus;
     /**
-     * C type : uint8_t[6]
+     * C type : uint8_t[6], sized by MAC_ADDR_LENGTH
      */
-    public byte[] mac_addr = new byte[6];
+    public byte[] mac_addr = new byte[MAC_ADDR_LENGTH];
     public short emg_stat;
 
     public tagSCPReplySrSio() {
         super();
+    }
+
+    /**
+     * Returns nEncConfig as the unsigned value the native side stores, in the range 0 to 255.
+     * Like the raw field, it reflects native memory only after the structure has been read.
+     */
+    public int getEncConfigUnsigned() {
+        return nEncConfig & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value in nEncConfig; it reaches native memory on the next write.
+     */
+    public void setEncConfigUnsigned(int value) {
+        nEncConfig = toUnsignedByte("nEncConfig", value);
+    }
+
+    /**
+     * Returns nEncKeyStatus as the unsigned value the native side stores, in the range 0 to 255.
+     */
+    public int getEncKeyStatusUnsigned() {
+        return nEncKeyStatus & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value in nEncKeyStatus; it reaches native memory on the next write.
+     */
+    public void setEncKeyStatusUnsigned(int value) {
+        nEncKeyStatus = toUnsignedByte("nEncKeyStatus", value);
     }
 
     protected List<?> getFieldOrder() {
@@ -78,6 +116,33 @@
         super(peer);
     }
 
+    /**
+     * Returns a copy of mac_addr with each byte as an unsigned value in the range 0 to 255.
+     * Changing the returned array does not change this structure.
+     */
+    public int[] getMacAddressUnsigned() {
+        int[] result = new int[mac_addr.length];
+        for (int i = 0; i < mac_addr.length; i++) {
+            result[i] = mac_addr[i] & 0xFF;
+        }
+        return result;
+    }
+
+    /**
+     * Returns mac_addr as two-digit uppercase hexadecimal bytes separated by colons,
+     * for example 00:1A:FF:80:7F:01.
+     */
+    public String formatMacAddress() {
+        StringBuilder sb = new StringBuilder(mac_addr.length * 3);
+        for (int i = 0; i < mac_addr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac_addr[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected ByReference newByReference() {
         return new ByReference();
@@ -93,6 +158,13 @@
         return new tagSCPReplySrSio();
     }
 
+    private static byte toUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
     public static tagSCPReplySrSio[] newArray(int arrayLength) {
         return (tagSCPReplySrSio[]) Structure.newArray(tagSCPReplySrSio.class, arrayLength);
     }
